The popular-questions data object only represents a single server response. It stores a total question count next to the loaded questions, but offers no way to tell whether more remain, and setting the next page's questions discards the earlier ones. A screen that loads the listing in pages has to do that bookkeeping itself. Let the object take in further pages, report how many questions it holds, and say whether more are worth requesting, even when the server's total is slightly off. That answer should survive parceling. A page lacking a total or time must not wipe the known one, and existing callers must see no difference.

The class keeps `questionsList` and `totalNoOfQuestions` side by side, and the comment on the count says outright that nothing ties it to the size of the list. Both numbers needed to answer "is there more to load?" are therefore here, yet the question cannot be put to the object. The fragment that shows the list copies the total into a field of its own, so the comparison probably ends up in screen code.

The setter makes the second half of the need plain. `setQuestionsList` assigns the reference it is given, so storing a second page's questions replaces the first page's. Take a listing with a total of 25 and pages of 10. After the first response the object holds 10 questions, and after setting the second page's list it still holds 10, only different ones. Anyone who wants 20 has to join the lists outside, and then do the same for the user records and the filter records.

I want one operation that takes another `PopularQuesData` and folds it in, because the parser already produces exactly that type for each response. It fills the question list, the user list, the count, the time and the derived filter list, so a whole object is the natural unit for a page. An alternative is an add method per list, but that lets a caller extend the questions and forget the users. One `appendPage` keeps the three lists moving together.

For the joining itself I build a new `ArrayList` instead of calling `addAll` on the existing one. The setters store whatever list they receive, so the current list may be fixed in size, or may be the very object an adapter is showing. Growing it in place could throw or change data under a view that has not been told. The cost is that a caller has to fetch the list again after appending, which the method comment should say. When the incoming list is null or empty the current one is returned as it is, so a null list stays null and nothing is copied needlessly.

With that, the 25-question example works out directly. After the first page the loaded count is 10 and 10 < 25, so more remain. After the second it is 20 and the answer is still yes. A last page of 5 brings it to 25, 25 < 25 is false, and paging stops. A null question list counts as zero loaded, so a fresh object with a total of 0 reports nothing more.

A bare comparison is not enough, though, because the total is a number the server reports and can drift from what it really hands out. Suppose the total is 25 but only 24 questions can be fetched. 24 < 25 stays true for ever, and a scroll listener would keep asking for a page that comes back empty. So I keep a flag, `endReached`, which is set when an appended page carries no questions, and `hasMoreQuestions` answers false while it is set. In this example the first empty page ends the loading, and an appended page that does carry questions clears the flag again.

The flag must also be cleared when `setQuestionsList` is called, since that begins a listing anew, for instance after a refresh. Without the reset, an object that once ran out would refuse to page through its new contents. For present callers this has no effect: the field starts out false, only the new method can make it true, and the setter still stores the same reference.

The total and the time need care when pages are merged. The newer response should win, because questions may have been added in the meantime. But the parser reads both with `optInt` and `optString`, which give 0 and an empty string when the key is absent. If the second page arrived without a total, copying it blindly would turn 25 into 0, and `hasMoreQuestions` would say no with 20 loaded. I therefore take the page's total only when it is above zero and its time only when it is neither null nor empty.

The flag belongs in the parcel too. Otherwise the object with 24 of 25 questions would come out the other side claiming there is more, and one pointless request would follow. I write it as an int after the server time and read it last, so the sequence of the existing values stays as it is. Parcels are meant for passing between components running the same code, not for storage, so one more trailing value is acceptable. The comment that spells out the reading order has to mention it.

One limit stays. The parcel constructor does not restore `quesUserFilterDataList`, so after unparceling it is null, and appending would give a filter list covering only the new page while the question list covers everything. Parceling it would depend on whether its element type supports that, which I have not checked, so I leave that out and state in the method comment that the list must be set again first. Likewise, I do not remove duplicates when a shifting listing repeats a question across pages. That needs a reliable question identifier and should be checked separately, and a surplus count simply makes the comparison false.

Tests should pin down the 10, 20, 25 sequence with its yes, yes, no answers, and check that the list first passed to the setter still has 10 entries afterwards. They should cover an empty page with 24 of 25 loaded, then the same object after a parcel round trip, and then after `setQuestionsList` with a fresh list. A page with total 0 and an empty time has to leave the earlier values standing. Appending to an object with null lists, and appending a page with null lists, should both pass without an exception.

@@ -1,6 +1,7 @@
 /*
- * Holds one popular-questions response: a list of question records, a list of user records and a
- * list of feed card records, plus a total question count and a server time string. The class
+ * Holds a popular-questions response: a list of question records, a list of user records and a
+ * list of feed card records, plus a total question count and a server time string. Later pages of
+ * the same listing can be appended, so one object can hold everything loaded so far. The class
  * implements Parcelable so the object can be passed between Android components. The Parcel
  * constructor and writeToParcel must read and write the same fields in the same sequence, because
  * a Parcel carries no field names.
@@ -12,6 +13,7 @@
 
 import com.quavodor.school.application.model.data.AppData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopularQuesData extends AppData implements Parcelable {
@@ -22,10 +24,15 @@
      */
     private List<QuestionsData> questionsList;
     /**
-     * Stored as given; nothing in this class ties it to questionsList.size().
+     * Total reported for the whole listing, stored as given. It may differ from
+     * questionsList.size(); hasMoreQuestions compares the two.
      */
     private int totalNoOfQuestions;
     private String currentServerTime;
+    /**
+     * True once an appended page brought no questions, whatever totalNoOfQuestions says.
+     */
+    private boolean endReached;
 
     public List<PopularQuesUserFilterData> getQuesUserFilterDataList() {
         return quesUserFilterDataList;
@@ -51,6 +58,21 @@
         this.totalNoOfQuestions = totalNoOfQuestions;
     }
 
+    /**
+     * Number of questions held by this object, 0 while no list is set.
+     */
+    public int getLoadedQuestionCount() {
+        return questionsList == null ? 0 : questionsList.size();
+    }
+
+    /**
+     * Tells whether requesting another page is worthwhile: fewer questions are loaded than the
+     * reported total, and the last appended page was not empty.
+     */
+    public boolean hasMoreQuestions() {
+        return !endReached && getLoadedQuestionCount() < totalNoOfQuestions;
+    }
+
     public List<PopularQuesUserData> getQuesUserDataList() {
         return quesUserDataList;
     }
@@ -67,20 +89,55 @@
 
     public void setQuestionsList(List<QuestionsData> questionsList) {
         this.questionsList = questionsList;
+        // A new list starts the listing over, so an earlier end no longer counts.
+        this.endReached = false;
+    }
+
+    /**
+     * Adds the records of a later page behind those already held. The lists are replaced by new
+     * ones, not changed in place, so fetch them again afterwards. The user filter list is not
+     * parceled; set it again on an unparceled object before appending.
+     */
+    public void appendPage(PopularQuesData page) {
+        endReached = page.getLoadedQuestionCount() == 0;
+        questionsList = joinLists(questionsList, page.questionsList);
+        quesUserDataList = joinLists(quesUserDataList, page.quesUserDataList);
+        quesUserFilterDataList = joinLists(quesUserFilterDataList, page.quesUserFilterDataList);
+        // A page without a total or a time keeps the values known so far.
+        if (page.totalNoOfQuestions > 0) {
+            totalNoOfQuestions = page.totalNoOfQuestions;
+        }
+        if (page.currentServerTime != null && !page.currentServerTime.isEmpty()) {
+            currentServerTime = page.currentServerTime;
+        }
+    }
+
+    private static <T> List<T> joinLists(List<T> current, List<T> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
     }
 
     public PopularQuesData() {
     }
 
     /**
-     * Reads the user list, then the question list, then the count, then the time, which mirrors
-     * writeToParcel. Swapping any two reads would misread every value after them.
+     * Reads the user list, then the question list, then the count, then the time, then the end
+     * flag, which mirrors writeToParcel. Swapping any two reads would misread every value after
+     * them.
      */
     protected PopularQuesData(Parcel in) {
         quesUserDataList = in.createTypedArrayList(PopularQuesUserData.CREATOR);
         questionsList = in.createTypedArrayList(QuestionsData.CREATOR);
         totalNoOfQuestions = in.readInt();
         this.currentServerTime = in.readString();
+        endReached = in.readInt() != 0;
     }
 
     public static final Creator<PopularQuesData> CREATOR = new Creator<PopularQuesData>() {
@@ -103,6 +160,7 @@
         parcel.writeTypedList(questionsList);
         parcel.writeInt(totalNoOfQuestions);
         parcel.writeString(this.currentServerTime);
+        parcel.writeInt(endReached ? 1 : 0);
     }
 
     @Override
